The stabilising leg does not actually hold a vehicle in place. While its pad touches the ground it only pushes the body upward and nudges pitch and roll. Sideways drift is never braked, and yaw is deliberately left untouched, so a vehicle with its legs planted still slides and spins. Once the body rises at or above the upward target, the leg does nothing at all. A planted leg should grip the ground: it should steadily slow horizontal drift and yaw rotation. The grip should come in over a few ticks of continuous contact, so a pad that merely grazes the ground barely affects handling.

Right now applyGroundReaction does three things once it has found ground under the pad. It undoes any downward step taken this tick while in contact, computes a bounded upward `lift`, and adds a small pitch and roll correction. The horizontal part of the body's velocity is read through `getLinearVelocity` but only `velocity.y` is ever used. The call that applies the result passes `new Vector3d(0.0D, lift, 0.0D)` and an angular vector whose y component is built as a literal zero; the comment even says the yaw component is forced to zero. So, as far as the physics body is concerned, a planted leg is a frictionless upward spring. For a block called a stabilising leg that is the most visible gap: a vehicle on its legs can still be shoved sideways or rotated freely.

The early exit makes it worse. When `lift <= 0.001D` the method returns before anything else is applied. A body that rests on its legs and is already moving up at or above `targetUp` gets no contribution whatsoever from the leg, not even damping. Any braking I add must therefore not sit behind that return.

My plan is to give the pad a grip that acts only while it is in ground contact. Each tick that grip removes a fraction of the body's horizontal velocity and of its yaw spin. The lift and pitch/roll logic keeps its numbers exactly as they are. The early return becomes "drop the lift to zero". The method only bails out when there is no lift, no meaningful brake and no yaw correction at all. When lift is present, the pitch/roll moment is computed from the mass centre and lever exactly as now, with the same 0.012 scale, 0.055 spin damping and 0.065 cap. When lift is zero the angular x and z stay zero, which matches today's behaviour of adding nothing in that case.

I want the grip to ramp in rather than switch on. The contact test is a single threshold: the pad bottom must be below `groundTop + contactClearance`. A leg being lowered, or a body bobbing on the lift target, can flick across that line for a tick. Full friction on the first touching tick would snag a vehicle that only grazes something. So I keep a counter of consecutive contact ticks, capped at a ramp length of 8. It is reset to zero on every path where the pad is not in contact: when the block is not inside a ServerSubLevel, and when no ground is found or the pad is clear of it. Grip is the counter divided by the ramp length: one eighth on the first contact tick and full from the eighth onward. Like `supportPreviousVertical`, the counter is not saved. After a load the ramp simply starts again, which costs at most eight ticks of partial grip. It also leaves the stored tag keys untouched.

For the horizontal brake I use a fraction of the current drift rather than cancelling it outright. Several legs on one body each run applyGroundReaction in the same tick, and each probably reads the body's velocity before any of this tick's additions land. If every leg cancelled the whole drift, four legs would add four times the opposite velocity and throw the vehicle backwards. A per-leg fraction of 0.12 keeps four planted legs at a combined 0.48 of the drift per tick, and even six stay below a full reversal. Each pad's change is also capped at 0.35, so a body hit at high speed is slowed over several ticks instead of being jerked. The brake always has a zero y component; lift stays the only vertical term.

Yaw gets the same treatment: a fraction of 0.10 of `spin.y`, scaled by grip and clamped to 0.08 per pad. I set it on the angular vector after the existing 0.065 length cap on pitch and roll. That cap exists so the lift torque stays gentle. If yaw were folded in before the cap, a spinning body would have its pitch and roll correction squeezed out by the yaw term, and the reverse would also happen. Keeping yaw outside the cap with its own limit leaves the pitch/roll behaviour bit-for-bit as it is today.

One alternative the code suggests is to derive friction from the lever and a sideways force at the pad, just as the pitch/roll moment comes from `lever.cross(...)`. That would couple braking into pitch and roll through the pad's height below the mass centre. It would also make the tuned 0.065 cap do double duty. Damping velocity and yaw directly is easier to reason about and to test. It also cannot flip the body.

Another option is to brake only when the block state says DEPLOYED. I reject that: a leg pushing against the ground part-way down is still touching it, and DEPLOYED is only true at 20/20. On uneven ground the pad can be planted long before both axes are full. Contact is what matters physically, and contact is already computed here. The ground samples come from the server level itself rather than another sub-level, so braking toward zero velocity is the right target; the ground is not moving.

A worked example helps. Take a body drifting at velocity (0.5, 0.0, 0.0) with yaw spin 0.4. The pad has been in contact for at least eight ticks, there is no vertical step, and the penetration is 0.15. The target is 0.14 + 0.48 = 0.62, and lift is min(0.55, 0.62 · 0.42 ≈ 0.26) = 0.26. Today the leg adds (0, 0.26, 0) and an angular vector with y = 0, so the drift and spin carry on. With grip the linear addition becomes (−0.06, 0.26, 0): 0.5 · 0.12 · 1.0, well under the 0.35 cap. Angular y becomes −0.04, from 0.4 · 0.10, under its 0.08 clamp. On the third contact tick grip is 3/8 = 0.375, giving a linear x of −0.0225 and a yaw of −0.015.

Now take a body moving up at 0.7 with the same penetration. Today (0.62 − 0.7) · 0.42 clamps to zero lift and the method returns with nothing applied. Under the new lines lift is zero and angular x and z stay zero. A drift of 0.5 still yields a brake of −0.06, and the body is woken so the brake takes effect.

The bail-out threshold needs care. If lift is zero, the squared brake length is under 1.0E-8 and the absolute yaw term is under 1.0E-6, I return without calling `addLinearAndAngularVelocity` or `wakeUp`. A planted leg on a vehicle that is truly at rest therefore does not keep waking the body every tick. This matches today, where a zero lift means no wake-up.

The comments have to follow the new behaviour. The class header should say that a planted pad brakes drift and yaw. The javadoc of applyGroundReaction should mention the ramped grip. The comment claiming that nothing is added once the body rises at or above the target is no longer true and gets reworded to cover the lift only. The comment saying yaw is forced to zero is replaced by one pointing to the grip. The no-contact comment should note that the ramp starts over. Nothing outside applyGroundReaction changes: tick, control, toggle, the wireless receivers and the saved format stay as they are. The horizontalExtension and verticalExtension values read by the renderer and tests are unaffected.

The helpers are small and static. One computes the horizontal brake from the velocity and grip, the other the yaw brake from the spin and grip. Both use only JOML operations the file already relies on, such as `length` and `normalize`, plus `mul` and `lengthSquared` on the same Vector3d type. No new imports are needed.

A test should pin several things down. A body drifting sideways with a planted leg loses horizontal speed over successive ticks and never reverses direction. The first contact tick brakes at one eighth of full strength. Lifting the pad clear resets the ramp, so the next contact starts at one eighth again. Yaw spin decays while pitch/roll corrections for a given lift match what they are today. A leg with no ground under it adds nothing. The existing expectation that lowering into the ground stops the vertical extension short of full must still hold, because the step-undo logic is untouched.

@@ -4,8 +4,9 @@
  * an automatic deploy or retract sequence. That sequence starts on a rising neighbour redstone
  * edge or a toggle-channel pulse. After moving, tick updates the DEPLOYED block state, and
  * applyGroundReaction checks whether the foot pad touches ground and adds upward and small angular
- * velocity to the Sable physics body containing the block. Frequency items sit in two slots per
- * action; any edit rebuilds the link receivers whose strengths tick reads.
+ * velocity to the Sable physics body containing the block; once the pad has stayed planted for a
+ * few ticks it also brakes the body's horizontal drift and yaw spin. Frequency items sit in two
+ * slots per action; any edit rebuilds the link receivers whose strengths tick reads.
  */
 package com.example.examplemod.blockentity;
 
@@ -43,6 +44,28 @@
     public static final int STAGE_TICKS = 20;
 
     /**
+     * Consecutive contact ticks over which the pad's grip ramps from 1/GRIP_RAMP_TICKS to full, so
+     * a pad that only grazes the ground for a tick or two barely brakes the body.
+     */
+    private static final int GRIP_RAMP_TICKS = 8;
+    /**
+     * Fraction of the body's horizontal velocity one fully gripping pad removes per tick. Kept
+     * small because every planted leg on a body brakes in the same tick, so several legs together
+     * must still not reverse the drift.
+     */
+    private static final double GRIP_FRACTION = 0.12D;
+    /**
+     * Largest horizontal velocity change one pad applies per tick.
+     */
+    private static final double GRIP_MAX_BRAKE = 0.35D;
+    /**
+     * Fraction of the body's yaw spin one fully gripping pad removes per tick, and the cap on that
+     * change.
+     */
+    private static final double YAW_GRIP_FRACTION = 0.10D;
+    private static final double YAW_GRIP_MAX = 0.08D;
+
+    /**
      * Order is load-bearing: index i matches receiver i, wirelessStrengths[i], wirelessPulses[i]
      * and frequency slots 2i and 2i+1, and tick reads indices 0 to 3 as out, in, down, up and
      * index 4 as the toggle.
@@ -62,6 +85,12 @@
      * call counts no downward step. It is not saved, so this also holds after a load.
      */
     private int supportPreviousVertical = -1;
+    /**
+     * Consecutive server ticks the foot pad has been in ground contact, capped at GRIP_RAMP_TICKS;
+     * any call without contact resets it to zero. Like supportPreviousVertical it is not saved, so
+     * the grip ramps in again after a load.
+     */
+    private int groundContactTicks;
 
     private java.util.UUID physicalFootBody;
     private dev.ryanhcode.sable.api.physics.constraint.PhysicsConstraintHandle physicalFootJoint;
@@ -255,7 +284,8 @@
     /**
      * Acts only when the block sits inside a Sable ServerSubLevel. It places the pad in local
      * coordinates from the extension, transforms it to world space, finds ground under it, and
-     * while in contact adds velocity toward a capped upward target.
+     * while in contact adds velocity toward a capped upward target. It also brakes the body's
+     * horizontal drift and yaw spin with a grip that ramps in over consecutive contact ticks.
      */
     private void applyGroundReaction(ServerLevel server) {
         double h = horizontalExtension(0F);
@@ -266,7 +296,10 @@
         this.supportPreviousVertical = vertical;
 
         dev.ryanhcode.sable.sublevel.SubLevel owner = dev.ryanhcode.sable.Sable.HELPER.getContaining(this);
-        if (!(owner instanceof dev.ryanhcode.sable.sublevel.ServerSubLevel body)) return;
+        if (!(owner instanceof dev.ryanhcode.sable.sublevel.ServerSubLevel body)) {
+            groundContactTicks = 0;
+            return;
+        }
 
         Direction facing = getBlockState().getValue(StabilisingLegBlock.FACING);
         // The pad centre moves 0.375 + 1.5·h out along the facing and 0.25 + 1.5·v down from the
@@ -293,8 +326,12 @@
         }
         double contactClearance = 0.10D;
         // No reaction if no ground was found (groundTop is still negative infinity) or the pad
-        // bottom is more than 0.10 above it.
-        if (!Double.isFinite(groundTop) || padBottom >= groundTop + contactClearance) return;
+        // bottom is more than 0.10 above it, and the grip ramp starts over.
+        if (!Double.isFinite(groundTop) || padBottom >= groundTop + contactClearance) {
+            groundContactTicks = 0;
+            return;
+        }
+        groundContactTicks = Math.min(GRIP_RAMP_TICKS, groundContactTicks + 1);
 
         // Depth including the clearance, capped at 1.25; ground top 64.0 and pad bottom 63.95 give
         // 0.15.
@@ -318,22 +355,56 @@
         // 2.12·0.42 ≈ 0.89) = 0.55.
         double targetUp = Math.min(3.00D, extensionSpeed + 0.14D + penetration * 3.20D);
         double lift = Math.min(0.55D, Math.max(0.0D, (targetUp - velocity.y) * 0.42D));
-        // Nothing is added once the body already rises at or above the target.
-        if (lift <= 0.001D) return;
-
-        org.joml.Vector3dc localMassCentre = body.getMassTracker().getCenterOfMass();
-        Vec3 massCentre = body.logicalPose().transformPosition(new Vec3(localMassCentre.x(), localMassCentre.y(), localMassCentre.z()));
-        // Small torque from lifting at the pad, damped by the current spin and clamped.
-        Vec3 lever = worldPadBottom.subtract(massCentre);
-        Vec3 moment = lever.cross(new Vec3(0.0D, lift, 0.0D)).scale(0.012D);
+        // Below this threshold the lift is dropped: a body already rising at or above the target
+        // gets no extra upward push, though a planted pad may still brake it below.
+        if (lift <= 0.001D) lift = 0.0D;
+
         org.joml.Vector3d spin = physicsPipeline.getAngularVelocity(body, new org.joml.Vector3d());
-        // The yaw component is forced to zero, and pitch and roll are damped by 0.055 of the
-        // current spin before the 0.065 length cap.
-        org.joml.Vector3d angular = new org.joml.Vector3d(moment.x - spin.x * 0.055D, 0.0D, moment.z - spin.z * 0.055D);
-        if (angular.length() > 0.065D) angular.normalize(0.065D);
-
-        physicsPipeline.addLinearAndAngularVelocity(body, new org.joml.Vector3d(0.0D, lift, 0.0D), angular);
+        org.joml.Vector3d angular = new org.joml.Vector3d();
+        if (lift > 0.0D) {
+            org.joml.Vector3dc localMassCentre = body.getMassTracker().getCenterOfMass();
+            Vec3 massCentre = body.logicalPose().transformPosition(new Vec3(localMassCentre.x(), localMassCentre.y(), localMassCentre.z()));
+            // Small torque from lifting at the pad, damped by the current spin and clamped.
+            Vec3 lever = worldPadBottom.subtract(massCentre);
+            Vec3 moment = lever.cross(new Vec3(0.0D, lift, 0.0D)).scale(0.012D);
+            // Pitch and roll are damped by 0.055 of the current spin before the 0.065 length cap;
+            // yaw is left to the grip below.
+            angular.set(moment.x - spin.x * 0.055D, 0.0D, moment.z - spin.z * 0.055D);
+            if (angular.length() > 0.065D) angular.normalize(0.065D);
+        }
+
+        // Grip ramps from 1/GRIP_RAMP_TICKS on the first contact tick to full once the pad has
+        // stayed planted for GRIP_RAMP_TICKS ticks. The yaw brake is set after the pitch and roll
+        // cap so it keeps its own limit and does not crowd out the lift torque.
+        double grip = groundContactTicks / (double) GRIP_RAMP_TICKS;
+        org.joml.Vector3d brake = horizontalBrake(velocity, grip);
+        angular.y = yawBrake(spin.y, grip);
+
+        // Nothing is added when there is no lift and the body neither drifts nor spins.
+        if (lift <= 0.0D && brake.lengthSquared() < 1.0E-8D && Math.abs(angular.y) < 1.0E-6D) return;
+
+        physicsPipeline.addLinearAndAngularVelocity(body, new org.joml.Vector3d(brake.x, lift, brake.z), angular);
         physicsPipeline.wakeUp(body);
+    }
+
+    /**
+     * Horizontal velocity change for one tick of grip: GRIP_FRACTION of the current drift scaled
+     * by grip (0..1), opposite to the drift and no longer than GRIP_MAX_BRAKE. The y component is
+     * always zero, since lift is handled separately.
+     */
+    private static org.joml.Vector3d horizontalBrake(org.joml.Vector3d velocity, double grip) {
+        org.joml.Vector3d brake = new org.joml.Vector3d(-velocity.x, 0.0D, -velocity.z).mul(GRIP_FRACTION * grip);
+        if (brake.length() > GRIP_MAX_BRAKE) brake.normalize(GRIP_MAX_BRAKE);
+        return brake;
+    }
+
+    /**
+     * Yaw spin change for one tick of grip: YAW_GRIP_FRACTION of the current spin scaled by grip,
+     * opposite to it and clamped to YAW_GRIP_MAX either way.
+     */
+    private static double yawBrake(double yawSpin, double grip) {
+        double brake = -yawSpin * YAW_GRIP_FRACTION * grip;
+        return Math.max(-YAW_GRIP_MAX, Math.min(YAW_GRIP_MAX, brake));
     }
 
     /**
